If a row layout lacks one of the five view ids the row holder expects, the lookup quietly stores null. The adapter then crashes on the first bind with a bare NullPointerException that doesn't say which view is missing. Holder creation should say which id could not be found.

The `TaskHolder` constructor looks up the name, preview, select, close and number views with `findViewById` and stores whatever comes back. If the inflated layout lacks one of those ids, the field silently becomes null. Nothing complains until `bindHolder` first touches that field. The resulting NullPointerException names only the line in `bindHolder`, not which id was missing or which layout was inflated. The activity builds the adapter with `R.layout.xxm_task_vip_task_detail_img_item`, so a renamed or dropped id in that layout, or a different layout passed in later, is exactly the mistake that goes undiagnosed today.

I want a warning at the point of lookup, in the holder constructor, because that runs once per holder. Checking in `bindHolder` would repeat the same message on every bind and scroll. Throwing from the constructor would make the failure clearer, but it would change behaviour: today a holder with a missing view is still created. I keep the outcome identical and only add a `Log.w` naming the missing id. A small private static helper does the null check, so the constructor gains one call per view rather than five copies of the same `if`. The tag is a constant on the holder.

Example: if the layout has no `xxm_task_vip_task_detail_close_iv`, today `closeView` is null and the first bind dies at `holder.closeView.setOnClickListener` with no context. With the warning, holder creation first logs "TaskHolder: view xxm_task_vip_task_detail_close_iv not found in row layout; binding will fail". The same exception then follows. With the correct layout all five lookups succeed and nothing is logged.

The only other change needed is the `android.util.Log` import. The javadoc on `TaskHolder` gets a sentence so it mentions the warning. A test could inflate a layout missing one id, construct a `TaskHolder`, and assert that exactly one warning naming that id is logged and none is logged for a complete layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +95,12 @@
 
   /**
    * Looks up the row's five views once, when the holder is created, so later binds don't search
-   * the layout again.
+   * the layout again. Warns for any id the layout lacks, since binding would otherwise fail later
+   * with no hint which view was missing.
    */
   public static class TaskHolder extends BaseViewHolder implements Runnable {
+
+    private static final String TAG = "TaskImgFormAdapter";
 
     TextView nameView;
     ImageView previewView;
@@ -111,6 +115,17 @@
       selectView = (ImageView) view.findViewById(R.id.xxm_task_vip_task_detail_select_img_iv);
       closeView = (ImageView) view.findViewById(R.id.xxm_task_vip_task_detail_close_iv);
       numberView = (TextView) view.findViewById(R.id.xxm_task_vip_task_detail_img_number_tv);
+      warnIfMissing(nameView, "xxm_task_vip_task_detail_img_name_tv");
+      warnIfMissing(previewView, "xxm_task_vip_task_detail_preview_img_iv");
+      warnIfMissing(selectView, "xxm_task_vip_task_detail_select_img_iv");
+      warnIfMissing(closeView, "xxm_task_vip_task_detail_close_iv");
+      warnIfMissing(numberView, "xxm_task_vip_task_detail_img_number_tv");
+    }
+
+    private static void warnIfMissing(View found, String idName) {
+      if (found == null) {
+        Log.w(TAG, "TaskHolder: view " + idName + " not found in row layout; binding will fail");
+      }
     }
 
     @Override
